Let callers ask for the text layout on content items that have no image. Today, a social item without an image gets the text layout only for Twitter, Facebook and Facebook page. Every other social service still gets the social image layout, and so does any service group that has no layout of its own. A list that would rather show text has no way to request it. This should be opt-in when the view model is constructed. Existing Kotlin and Java callers must compile unchanged and get the same layouts as now, and video posts must keep the video layout.

ContentItemVM picks a LayoutStyle while it is being constructed, and SOCIAL_IMAGE is the starting value. In the SOCIAL branch, contentItem.hasImage() is consulted, and when it returns false a when on serviceType decides what happens. TWITTER, FACEBOOK_PAGE and FACEBOOK give TEXT, and every other service gives SOCIAL_IMAGE again. The final else branch for unmatched service groups is empty, so those items keep SOCIAL_IMAGE and their image state is never looked at.

The gap is that an image layout can be chosen for an item already known to have no image. For social items the code has the answer from hasImage() in hand and still returns the image layout for most services. For unmatched groups it does not ask at all. The constructor takes only the ContentItem, so a caller that prefers text in this situation cannot say so.

I could simply widen the list of services that give TEXT, but that would change the layout for every existing screen. The current comment states the restriction to three services deliberately, so I treat it as intended default behaviour. An optional constructor parameter, textWhenNoImage, defaulting to false, leaves that decision with the caller. A Boolean also fits better than letting the caller pass an arbitrary LayoutStyle, because the only sensible alternative for an item without an image here is TEXT, and a free choice would allow combinations such as FINANCE on a social post.

In the SOCIAL branch only the else arm of the inner when needs to consult the parameter, since the three named services already give TEXT. In the outer else branch I test textWhenNoImage first and call hasImage() only when it is true. That way a caller using the default never triggers an image lookup on a service group where none happens today. The medical, finance, entertainment and fitness layouts are not affected, because the option only replaces SOCIAL_IMAGE, and the parameter documentation should say so.

Compatibility needs some care. The content adapter constructs ContentItemVM(it) with a single argument, and the default value keeps that call valid in Kotlin. A Kotlin default alone would not give Java code a one-argument constructor, though, and there is Java code in this program that already uses LayoutStyle. Adding @JvmOverloads to the primary constructor keeps the one-argument form available to Java as well. The parameter does not have to be a property, since it is read only in the init block, so the class gains no extra public state.

Take a social item from a service outside the three named ones, with hasImage() returning false and a type other than VIDEO_POST. Today it ends with SOCIAL_IMAGE. With the new parameter omitted or false it still ends with SOCIAL_IMAGE, and with true it ends with TEXT. An item without an image from an unmatched service group behaves the same way: SOCIAL_IMAGE today and by default, TEXT when the option is set. If either item has an image, it keeps SOCIAL_IMAGE whatever the option says.

Video posts are the edge case to watch. The VIDEO_POST check comes after the image check and overwrites layoutStyle, so a video post without an image gets VIDEO even when the option briefly selects TEXT. I leave that order alone. What I still have to check is how TextViewHolder presents items from services that never reached it before; an item with neither image nor text would probably look empty, which is another reason for keeping the option off by default.

Tests should pin down the default first: an item without an image from another social service, and one from an unmatched group, both return the SOCIAL_IMAGE layout id with one argument. With the option set, both should return the TEXT id, while the same items with an image stay on SOCIAL_IMAGE. A video post without an image should return the VIDEO id in both modes. Two comments also need correcting, because the else branch is no longer empty and SOCIAL_IMAGE is no longer unconditional for unmatched groups.

@@ -2,7 +2,8 @@
  * Chooses a list-item layout for a ContentItem once, in the constructor. The choice depends on the
  * item's service group, then on its service type or its item sub-type. layoutResId returns that
  * layout, and ItemVM.viewHolder maps the id back to a holder class. Service groups with no
- * matching branch keep the SOCIAL_IMAGE default. No branch here selects VEHICLE_TEST.
+ * matching branch keep the SOCIAL_IMAGE default, unless the caller asks for text on items without
+ * an image. No branch here selects VEHICLE_TEST.
  */
 package me.digi.app.screens.tiles.models
 
@@ -15,7 +16,17 @@
 import me.digi.app.database.subentity.SocialContentItemType
 import me.digi.app3.R
 
-class ContentItemVM(val contentItem: ContentItem) : ItemVM {
+/**
+ * @param contentItem the item to choose a layout for.
+ * @param textWhenNoImage when true, an item without an image gets TEXT wherever it would otherwise
+ * get SOCIAL_IMAGE. This covers all social services and all service groups without a branch of
+ * their own. Layouts chosen by the other branches, and VIDEO for video posts, are not affected.
+ * When false, only Twitter, Facebook and Facebook page items without an image get TEXT.
+ */
+class ContentItemVM @JvmOverloads constructor(
+    val contentItem: ContentItem,
+    textWhenNoImage: Boolean = false
+) : ItemVM {
     /**
      * Each style carries its layout resource. ItemVM.viewHolder matches on these ids in order, so
      * two styles sharing a layout would both get the holder of the first matching branch.
@@ -35,7 +46,8 @@
     }
 
     /**
-     * This default stays in place for any service group that reaches the empty else branch.
+     * This default stays in place for any service group that reaches the else branch, unless
+     * textWhenNoImage is set and the item has no image.
      */
     private var layoutStyle = LayoutStyle.SOCIAL_IMAGE
 
@@ -65,14 +77,20 @@
             }
             Enums.ServiceGroup.SOCIAL -> {
                 layoutStyle = LayoutStyle.SOCIAL_IMAGE
-                // Social items without an image switch to TEXT only for Twitter, Facebook and
-                // Facebook page. Other services keep the image layout.
+                // Social items without an image always switch to TEXT for Twitter, Facebook and
+                // Facebook page. Other services keep the image layout unless the caller asked
+                // for text.
                 if (contentItem.hasImage().not()) {
                     layoutStyle = when (contentItem.serviceType) {
                         Enums.ServiceType.TWITTER,
                         Enums.ServiceType.FACEBOOK_PAGE,
                         Enums.ServiceType.FACEBOOK -> LayoutStyle.TEXT
-                        else -> LayoutStyle.SOCIAL_IMAGE
+                        else -> {
+                            if (textWhenNoImage)
+                                LayoutStyle.TEXT
+                            else
+                                LayoutStyle.SOCIAL_IMAGE
+                        }
                     }
                 }
 
@@ -83,6 +101,10 @@
                     layoutStyle = LayoutStyle.VIDEO
             }
             else -> {
+                // The image state matters here only when the caller asked for text, so it is not
+                // looked up otherwise.
+                if (textWhenNoImage && contentItem.hasImage().not())
+                    layoutStyle = LayoutStyle.TEXT
             }
         }
     }
